A badge whose gravity asks for a centre is not centred. `setBadgeGravity(Gravity.CENTER)` draws it in the top right corner, and `END | CENTER_VERTICAL` draws it at the top instead of halfway down the side. The setter accepts these values without complaint, so the badge simply turns up in the wrong place.

Centre gravity should be honoured on each axis separately, for the dot and the count alike. On a centred axis, a positive offset should move the badge right or down. Badges placed by edge or corner, in either layout direction, must stay exactly where they are now.

`setBadgeGravity` stores whatever gravity it is given and invalidates, so it promises by its signature that any ordinary `Gravity` combination means something. The promise is broken in `onDraw`. There `cx` has two outcomes, the left edge when the resolved horizontal part equals `Gravity.LEFT` and the right edge for everything else. `cy` is the same, with the bottom edge for `Gravity.BOTTOM` and the top edge for everything else. A centre request is a perfectly distinct value on both axes, but it falls into the "everything else" branch each time.

Take a view 120 pixels wide and 80 high, a circle radius of 8 and zero offsets. With `Gravity.CENTER` the horizontal part is `CENTER_HORIZONTAL`, which is not `LEFT`, so `cx` is 120 - 8 = 112. The vertical part is `CENTER_VERTICAL`, which is not `BOTTOM`, so `cy` is 8. That is the top right corner, the same spot `END | TOP` gives in a left-to-right layout. With a middle branch on each axis the result becomes 60 and 40, the true centre of the bounds.

A mixed case shows why the axes have to be decided independently. For `END | CENTER_VERTICAL` in a left-to-right layout, with the same sizes and both offsets at 4, the present lines give `cx` = 120 - 8 - 4 = 108 and `cy` = 8 + 4 = 12. The horizontal answer is right and the vertical one is wrong. Afterwards `cx` is still 108, while `cy` becomes 40 + 4 = 44. Someone who wants a count at the middle of a row's end edge gets exactly that.

Offsets need a decision, because "inward" has no meaning once the circle sits in the middle. I make a positive offset move the circle right on a horizontally centred axis and down on a vertically centred one. This is the direction the left and top edges already use, and it is how offsets on a centred axis usually behave on Android. It does mean that a horizontally centred badge with a positive x offset, which today is pushed left from the right edge, is now pushed right from the middle. Since the starting point was wrong anyway, I prefer the natural reading to preserving that sign, and I describe it where the offsets are documented.

I do not mirror the centred x offset in right-to-left layouts. Edge offsets mirror only as a side effect of `START` and `END` resolving to opposite edges, and a centre has no opposite edge. Keeping the offset physical also matches the axis names of `setGravityOffset`, which takes a plain x and y. The relative flags continue to go through `Gravity.getAbsoluteGravity` before the horizontal mask is applied, so by the time the edge is chosen there is only left, right, centre or something unspecific to tell apart.

The simplest shape would be to nest another conditional expression in each of the two assignments. Those lines are already long, and a three-way choice squeezed into one reads badly, especially when the fallback has to be explained too. Two small private methods, one per axis, each with a switch over the masked gravity, state the three positions plainly and leave `onDraw` to resolve the gravity and draw. I also consider handing the whole computation to `Gravity.apply`, but it works on integer rectangles, would round the float radius and offsets, and treats a missing gravity part as centred, which would move badges that are placed correctly now.

That last point matters for the fallback. A gravity with no horizontal part, or with a fill value, ends at the right edge today, and one with no vertical part ends at the top. Passing only `Gravity.BOTTOM` therefore gives the bottom right corner, and a caller may well lean on it. I keep the right and top edges as the default branches, so only the explicit centre values change their result, and the documentation of the setter says so.

The existing callers are safe. `BadgeViewUtils` passes 8388661 as the gravity, which is `END | TOP`, and that takes the same arithmetic as before: width minus radius minus offset, and radius plus offset. The field default is also `END | TOP`, so a badge that never sets a gravity keeps its place. No signature changes, and chaining the setters works as it does now.

The count needs no separate treatment, because `drawText` takes its position from the same `cx` and `cy` as the circle, so the digits follow to the new place. I divide the width and height by `2f` rather than by an integer, so an odd size such as 81 puts the centre at 40.5 and not half a pixel off. Several comments describe the badge as sitting in a corner, and the offset ones speak of moving away from that corner; they become untrue and have to be reworded along with the logic.

A test should draw onto a recording canvas and check the circle's centre for `CENTER`, `START | CENTER_VERTICAL` and `BOTTOM | CENTER_HORIZONTAL`, with zero and with positive offsets. It should also pin the four corners in both layout directions and the bare `BOTTOM` case, since those are the results that must not move. Using different values for the x and y offsets would catch the two axes being swapped.

@@ -1,9 +1,10 @@
 /*
- * Draws a red circle with an optional count in one corner of its own bounds, and lays itself over
- * a target view. Each setter stores a value, converting dp or sp to pixels where needed, then
- * calls invalidate. onDraw uses the current number, padding, gravity and offsets to work out the
- * circle's radius and centre. bindTarget wraps the target in a BadgeContainer frame and adds the
- * badge above it at full size. The badge's corner is therefore the target's corner.
+ * Draws a red circle with an optional count in a corner, at the middle of an edge or in the centre
+ * of its own bounds, and lays itself over a target view. Each setter stores a value, converting dp
+ * or sp to pixels where needed, then calls invalidate. onDraw uses the current number, padding,
+ * gravity and offsets to work out the circle's radius and centre. bindTarget wraps the target in a
+ * BadgeContainer frame and adds the badge above it at full size. The badge's corners, edges and
+ * centre are therefore those of the target.
  */
 package com.lanmenix.link.widgets;
 
@@ -42,8 +43,8 @@
      */
     private int gravity = Gravity.END | Gravity.TOP;
     /**
-     * Pixel distances that move the circle inward from its chosen corner, horizontally and
-     * vertically.
+     * Pixel distances that move the circle from the place gravity gives it: inward from an edge,
+     * or right (offsetX) and down (offsetY) on an axis where it is centred.
      */
     private float offsetX;
     private float offsetY;
@@ -83,7 +84,11 @@
         return this;
     }
 
-    /** Offsets of the badge from its corner, in dp unless isPx. */
+    /**
+     * Offsets of the badge from the place its gravity gives it, in dp unless isPx. Positive values
+     * move it inward from an edge; on a centred axis they move it right or down, whatever the
+     * layout direction.
+     */
     public BadgeView setGravityOffset(int x, int y, boolean isPx) {
         offsetX = isPx ? x : dp(x);
         offsetY = isPx ? y : dp(y);
@@ -91,6 +96,11 @@
         return this;
     }
 
+    /**
+     * Places the badge with Gravity flags, each axis on its own: an edge, or the centre for
+     * CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. An axis that names neither uses the right or
+     * the top edge.
+     */
     public BadgeView setBadgeGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
@@ -155,11 +165,8 @@
         // Resolving to absolute gravity turns END into RIGHT for left-to-right layouts and into
         // LEFT for right-to-left ones.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Any horizontal gravity other than LEFT, CENTER included, puts the circle at the right
-        // edge.
-        float cx = horizontal == Gravity.LEFT ? radius + offsetX : getWidth() - radius - offsetX;
-        // Any vertical gravity other than BOTTOM puts the circle at the top.
-        float cy = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - radius - offsetY : radius + offsetY;
+        float cx = circleX(horizontal, radius);
+        float cy = circleY(gravity & Gravity.VERTICAL_GRAVITY_MASK, radius);
         canvas.drawCircle(cx, cy, radius, badgePaint);
         if (number > 0) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -168,6 +175,36 @@
         }
     }
 
+    /**
+     * The x of the circle's centre for an absolute horizontal gravity. Anything other than LEFT
+     * and CENTER_HORIZONTAL puts the circle at the right edge.
+     */
+    private float circleX(int horizontal, float radius) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return radius + offsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return getWidth() / 2f + offsetX;
+            default:
+                return getWidth() - radius - offsetX;
+        }
+    }
+
+    /**
+     * The y of the circle's centre for a vertical gravity. Anything other than BOTTOM and
+     * CENTER_VERTICAL puts the circle at the top edge.
+     */
+    private float circleY(int vertical, float radius) {
+        switch (vertical) {
+            case Gravity.BOTTOM:
+                return getHeight() - radius - offsetY;
+            case Gravity.CENTER_VERTICAL:
+                return getHeight() / 2f + offsetY;
+            default:
+                return radius + offsetY;
+        }
+    }
+
     /** The frame bindTarget puts a target in. */
     public static class BadgeContainer extends FrameLayout {
         public BadgeContainer(Context context) {
